The fragment's factory takes a needRemoveFile flag and stores it in the arguments, but nothing ever reads it back. A caller that writes a temporary HTML file only to show it once has no way to get it cleaned up, so such files pile up on storage. When the flag is true, the file should be deleted once the fragment is finally finished with it. A screen rotation must not count, because the retained fragment may still need the page. With the flag false, which is what the activity passes today, behaviour must stay exactly as it is.

Right now newInstance puts two values into the arguments bundle: the file path under ARG_KEY and the boolean needRemoveFile under ARG_DELETE. loadContent reads ARG_KEY back to build the base URL, and onCreateView reads it to start the load task. ARG_DELETE is written and then ignored. The parameter is part of the public factory, so callers are led to believe that passing true does something. In fact the file stays on disk whatever is passed. The activity that creates this fragment passes false, so the gap has not mattered yet. Any caller that renders a generated page, though, would leak one file per view.

The real question is when deletion is safe. The fragment calls setRetainInstance(true) in onAttach, so on a configuration change the instance survives. onDestroyView and onCreateView run again, and the same WebView is handed back. onDestroy, by contrast, runs on a retained fragment only when it is really going away, for example when the host activity finishes or the fragment is removed. That makes onDestroy the natural hook. The file is never needed again after it, and it is never reached during a rotation. Deleting in onDestroyView would be wrong, because that method runs on every rotation. Deleting right after loadContent hands the text to the WebView looks tempting, but I would rather keep the file for the fragment's whole life. Reloads and history navigation inside the WebView may go back to the base URL, and an early delete would leave those paths pointing at nothing.

I need a way to read the flag back, so I add a small public isRemovingFile that reads ARG_DELETE from the arguments and defaults to false. It returns false if there are no arguments at all, so a fragment built without newInstance does not suddenly delete anything. The deletion itself goes into a private removeFile. It reads ARG_KEY the same way loadContent does and does nothing for a null path or a file that no longer exists. It calls File.delete and logs the outcome through TAG, at debug level on success and warning level on failure. A failed delete is not worth an exception in onDestroy. Only the file itself is deleted. The parent folder and anything the page refers to relatively stay, because the fragment does not know who owns them.

One more interaction matters. loadTask is started in onCreateView and may still be reading when the fragment is destroyed, for instance if the user backs out immediately. If the file vanishes under it, the task would probably report a failed read and call loadContent with null after the fragment is gone. So when removal is requested, onDestroy first calls loadTask.cancel(false). AsyncTask then delivers to onCancelled instead of onPostExecute, so loadContent is not reached. I use false rather than true so the background read is not interrupted mid-stream. Its result is simply dropped. This cancel sits inside the isRemovingFile branch, so with the flag false the task behaves exactly as before.

Take the call newInstance("/sdcard/notes/page.html", true). Today, after the host activity finishes, /sdcard/notes/page.html is still there. With the new lines, onDestroy sees the flag as true, cancels any unfinished load, deletes /sdcard/notes/page.html and logs "Removed /sdcard/notes/page.html". If the device is rotated while the page is showing, onDestroyView detaches the WebView and onCreateView returns it again, but onDestroy does not run, so the file stays. With newInstance(url, false), which is what the activity does, isRemovingFile returns false. Neither the cancel nor the delete happens, and nothing observable changes.

ARG_DELETE's value, the string "delet", stays as it is. It is a bundle key, and fragments restored from saved state carry arguments written with it, so renaming it would make restored fragments lose the flag. I only add a comment next to it saying what it controls. The factory gets a javadoc explaining both parameters, since the meaning of needRemoveFile is the whole point of the change. The class header comment describes the lifecycle, so it gains a sentence about when the file is deleted and why a configuration change does not trigger it.

I leave readArguments alone even though it looks up URL_FORMAT as a key. It is public and unrelated to this flag, and fixing it is a separate matter. The other lifecycle methods, onDestroyView, onDetach and the options menu handling, keep their current behaviour. onDestroy calls super.onDestroy() after the cleanup, matching how onDestroyView does its own work before calling super.

Tests should pin down several things. A fragment created with true and then destroyed leaves no file behind. A fragment created with false leaves the file untouched. A configuration change on a retained fragment with true keeps the file while the fragment is alive. A missing file or a null path makes onDestroy return quietly instead of throwing. Destroying the fragment while the load task is still pending must not call loadContent afterwards when removal is on.

Last, I check that nothing else depends on the flag being ignored. The only factory call passes false, the load task takes the fragment in its constructor and calls loadContent, and the logging web client only takes the fragment in its constructor. Adding a public isRemovingFile and a public override of onDestroy is compatible with all of them. Everything they get from the fragment today stays the same.

@@ -4,7 +4,9 @@
  * builds a file URL from the path and loads the text with it as base URL, so relative references
  * resolve next to the file. The fragment is retained and keeps its WebView, returning the same
  * view on each onCreateView after onDestroyView has detached it. The host activity must implement
- * PageEventListener.
+ * PageEventListener. When created with needRemoveFile set, the fragment deletes the file in
+ * onDestroy, which a retained instance reaches only when it is finally going away, so a
+ * configuration change never removes a file that may still be shown.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 
 public class WebViewFragment extends SherlockFragment {
 	private static final String ARG_KEY = "key";
+	/**
+	 * Whether the file is deleted in onDestroy. The key text stays as it is, since arguments saved
+	 * with existing instances use it.
+	 */
 	private static final String ARG_DELETE = "delet";
 	private static final String URL_FORMAT = "file://%s";
 	
@@ -51,6 +57,13 @@
 	 */
 	private AsyncTask<String, Void, String> loadTask = new LoadFileTask(this);
 	
+	/**
+	 * Creates a fragment that shows the HTML file at filePath.
+	 *
+	 * @param filePath absolute path of the file to load
+	 * @param needRemoveFile true to delete the file when the fragment is finally destroyed, for
+	 *            files written only to be shown once; false to leave it in place
+	 */
 	public static WebViewFragment newInstance(String filePath, boolean needRemoveFile) {
 		WebViewFragment fragment = new WebViewFragment();
 
@@ -122,6 +135,37 @@
 		String url = String.format(URL_FORMAT, parentPath + "/" + parentFn + "/" + fn);
 		
 		loadData(url, data);
+	}
+	
+	/**
+	 * Whether the file passed to newInstance is deleted when the fragment is destroyed.
+	 */
+	public boolean isRemovingFile() {
+		Bundle args = this.getArguments();
+		return args != null && args.getBoolean(ARG_DELETE, false);
+	}
+	
+	/**
+	 * Deletes the file passed to newInstance. Only the file itself goes; its folder and anything
+	 * the page refers to stay.
+	 */
+	private void removeFile() {
+		Bundle args = this.getArguments();
+		String key = args.getString(ARG_KEY);
+		if (key == null) {
+			return;
+		}
+		
+		File file = new File(key);
+		if (!file.exists()) {
+			return;
+		}
+		
+		if (file.delete()) {
+			Log.d(TAG, "Removed " + key);
+		} else {
+			Log.w(TAG, "Could not remove " + key);
+		}
 	}
 	
 	public void loadData(String url, String data) {
@@ -195,6 +239,20 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A retained fragment reaches onDestroy only when it is really going away, not on a
+		// configuration change, so the file is never deleted while it may be shown again.
+		if (isRemovingFile()) {
+			// A pending read would find the file gone; cancelling keeps loadContent from being
+			// called after the fragment is destroyed.
+			loadTask.cancel(false);
+			removeFile();
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.webview_fragment_menu, menu);
 
